The follow and fan lists give no sign when a row's follow button could not be updated. If an entry's type code is missing or not one we know, the button silently keeps what it showed before, which may belong to another user. A partial refresh whose first payload isn't 0 is dropped just as quietly. Please make each of these cases leave a warning in the device log, with enough detail to identify the row and the cause, but without the user's name or introduction. What the list displays must not change.

Both binds choose the follow button's label and selected state from `item.type` with a `when` inside an `if (item.type != null)`. The last branch in each is 3, and there is no `else` on the `when` or on the `if`. A null code or an unknown one such as 4 therefore falls through, and neither `setText` nor `setSelected` runs on `tvState`. The comment above the full bind's mapping says as much: the recycled view's previous text and selection stay as they were.

That makes a bad code hard to diagnose. The row doesn't look broken; it looks like a valid row with the wrong state, because the label left over from another entry is itself a valid label. Someone looking into a wrong button cannot tell whether the entry carried a wrong but known code, or a code that the adapter doesn't map at all. The adapter is where the mapping fails, so it is the right place to report it.

The payload bind has a second silent path. Its work sits inside a check that the first payload is 0, and its doc comment says that any other value makes the bind do nothing. A caller that sends 1 by mistake gets no refresh and no hint. `RecyclerView` can also merge several pending payloads for one item into one list, so a 0 that arrives behind another value is lost too. For that reason I want the message to contain the whole `payloads` list and not only its first element.

I could instead give unmapped codes a default, for example the unselected "+关注" label. That would change what users see and would present a guess about the relationship as fact, so it is a product decision and not a diagnostic one. Throwing is worse, since one unexpected code would take down the whole list. `Log.w` from the platform fits: the situation is abnormal, yet the adapter carries on exactly as before. I also leave the Int cast of the first payload alone, because a wrong payload type already fails loudly there.

Null and unknown codes need the same message from both binds, so one private helper, `logUnmappedType`, builds it. It receives the name of the bind, the holder, the type and the button. It reports the layout position, the code, and the label and selection that the button keeps. Those last two values matter because they are what the user actually sees. The name, the introduction and the avatar address stay out of the log; the position and the code are enough to find the entry.

Take an entry with type 4 bound at position 7 into a view whose button last showed "互相关注" and was selected. At present the button stays that way and nothing is recorded. With the new branch the button still stays that way, but the log gets `full bind, position 7: no follow state for type 4, button keeps label "互相关注", selected=true`. For a partial refresh at position 2 with payloads `[1, 0]`, nothing happens today. Afterwards the row is still untouched, and the warning ends with `payloads=[1, 0]`, which shows that a state refresh was lost.

Codes 0 to 3 never reach the new branches, so ordinary scrolling logs nothing. A bad entry logs once per bind, and so again whenever its row is bound anew. I accept that repetition, because each line can report a different kept label, and suppressing repeats would need extra state in the adapter. `FollowAndFansActivity` creates the adapter with a layout and a list, and that call is unaffected. The two comments that describe the silent cases should now mention the warning.

A test should bind types null and 4 through both paths, and check that the button's text and selection are unchanged and that one warning appears with the right bind name and code. It should also check that type 3 sets "+关注" unselected without a warning, and that payloads `[1]` leave the row alone and produce one warning.

@@ -8,6 +8,7 @@
 package com.obdatec.zhujianyun.ui.shortvideo.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +43,8 @@
         val tvState = holder.getView<AppCompatTextView>(R.id.tv_follow_state)
         // Codes 0 and 1 mark the button selected with the following or mutual label, 2 and 3
         // unselected with the follow label; a null or any other code leaves the recycled view's
-        // previous text and selection as they were.
+        // previous text and selection as they were and logs a warning, since the button may then
+        // show another user's state.
         if (item.type != null) {
             when (item.type) {
                 0 -> {
@@ -61,13 +63,16 @@
                     tvState.setText("+关注")
                     tvState.setSelected(false)
                 }
+                else -> logUnmappedType("full", holder, item.type, tvState)
             }
+        } else {
+            logUnmappedType("full", holder, item.type, tvState)
         }
     }
 
     /**
      * Used for partial refreshes; the cast expects the first payload to be an Int, and any value
-     * other than 0 makes this bind do nothing, leaving the row as it is.
+     * other than 0 makes this bind only log a warning, leaving the row as it is.
      */
     protected override fun convert(holder: BaseViewHolder, item: FollowAndFansEntity.ListBean, payloads: List<Any>) {
         // payload 0 refreshes only the follow state
@@ -94,8 +99,29 @@
                         tvState.setText("+关注")
                         tvState.setSelected(false)
                     }
+                    else -> logUnmappedType("payload", holder, item.type, tvState)
                 }
+            } else {
+                logUnmappedType("payload", holder, item.type, tvState)
             }
+        } else {
+            // The whole list is logged because a 0 behind another payload is ignored as well.
+            Log.w(TAG, "payload bind, position ${holder.layoutPosition}: first payload is not 0, " +
+                    "row left as it is, payloads=$payloads")
         }
     }
+
+    /**
+     * Warns that a bind met a null or unknown type code and so kept whatever the button showed
+     * before. The message gives the kept label and selection, but not the user's name or
+     * introduction.
+     */
+    private fun logUnmappedType(bind: String, holder: BaseViewHolder, type: Int?, tvState: AppCompatTextView) {
+        Log.w(TAG, "$bind bind, position ${holder.layoutPosition}: no follow state for type $type, " +
+                "button keeps label \"${tvState.text}\", selected=${tvState.isSelected}")
+    }
+
+    companion object {
+        private const val TAG = "FollowAndFansAdapter"
+    }
 }
